The apply preferences page mixes up resource keys, translated texts and stored values. On exit it works out each setting by comparing the selected text with a translated string, so if a translation gives both choices of a setting the same wording, a stored "off" turns into "on" just by opening and leaving the page. The two labels also expose raw resource keys as their accessible names and descriptions. What is saved should depend only on which choice is selected, whatever its wording. Assistive technology should get the readable label text as the name and the available choices as the description.

The page shows two yes/no settings as combo boxes, but the combos hold nothing except strings. The meaning of an item exists only in its wording. On entry a boolean is turned into a translated text and that text is looked up in the combo; on exit the selected text is compared with the translated ON text, or the data-first text, to get a boolean back. The round trip is right only while the two texts of a setting differ.

Nothing in the code makes them differ. They come from DialogsLrb, so a translator decides. Suppose some language renders both PREF_AUTOMATE_MODEL_SETTING_ON and PREF_AUTOMATE_MODEL_SETTING_OFF as "Automatic", and the stored model setting is false. On entry the page asks the combo to select "Automatic", and the first item matches. On exit the selected text equals the ON text, so true is stored. The user has touched nothing and the preference has flipped.

It goes further than that: with equal texts, false cannot be stored at all, because picking the second entry also yields a string equal to the ON text. The order combo has the same shape with PREF_OUTPUT_ORDER_SETTING_DATA and PREF_OUTPUT_ORDER_SETTING_APPLY. This is a matter of bad wording rather than a failure in every language, but a wording mistake should look odd on screen, not rewrite a saved setting.

The second half is the same confusion in the other direction. For the visible text and the mnemonic, the labels pass their key through DialogsLrb. For the accessible name and description they pass the key itself. The accessible name of the first label is therefore literally PREF_AUTOMATE_MODEL_SETTING, and its description is PREF_AUTOMATE_MODEL_SETTING_ADA. Swing lets a component without an accessible name of its own take the one of the label that points at it, so a screen reader that lands on the combo gets the key as well.

I want each of the three things in its own role: keys are only for lookup, texts are only for people, and booleans are what gets stored. The direct way is to let a combo item carry its boolean together with its text. I add a small private type, SettingChoice, with those two fields, and both combos become combos of that type. They are private fields, so the changed type parameter stays inside this class.

I consider using the selected index instead, with item 0 meaning true. It is shorter and would also survive equal texts, but it replaces one hidden convention with another: anyone who reorders the items silently inverts the setting. A renderer over plain Boolean items is the other candidate. That needs a renderer per combo, and the look and feel's own rendering would have to be matched. An item whose toString returns the text works with the default renderer and with Swing's type-ahead, both of which go through toString.

Equality needs a deliberate decision here. When a non-editable combo selects an item, it searches its model with equals. If SettingChoice compared texts, the equal-wording problem would come straight back. I leave equality by identity and say so in the type's comment, so that two entries reading "Automatic" remain two different entries.

Selecting then means walking the items until one carries the wanted value, and reading means asking the selected item for its value. In the earlier example, with stored false and both texts "Automatic", entry selects the second item, since that is the one carrying false, and exit stores false. With distinct texts, say "On" and "Off", stored false selects "Off" and exit writes false, exactly as the present comparison does.

Reading relies on there being a selection, as the present code already does when it calls equals on the selected item. DefaultComboBoxModel built from a non-empty array selects its first element, so that still holds once initUI has run. I keep the true choice first in both combos, which preserves the item order and the initial selection.

For the names I route both labels through one helper. It looks the resource up once, strips the mnemonic marker, and uses the stripped text for both the visible text and the accessible name. If the resource strips to "Automatic Settings", the name is now PREF_AUTOMATE_MODEL_SETTING and becomes "Automatic Settings". The mnemonic still comes from the unstripped string, because the marker is what identifies the key.

The description is less obvious. The _ADA suffix suggests that the bundle probably has matching entries, but the present code never looks them up, so nothing here proves it, and a missing key could break the construction of the page. I therefore build the description from strings the page already fetches: the two choice texts, joined by a comma. For "On" and "Off" it reads "On, Off", which tells a screen reader user what the combo offers. If the _ADA entries are confirmed later, swapping them in is a small step.

That description belongs where the choices are created, so the helper that fills a combo also sets it on the label. It runs from initUI, after initRes, and the constructor order already suits that. The four-item placeholder models in initComponents have to go, because strings no longer fit the combo's type. The combos are simply empty until initUI fills them. The placeholder label texts stay as they are, and the comment beside them must stop mentioning models.

Outside the class little should be noticeable. ToolsMenuAddin registers the page by its class, so the no-argument constructor has to remain, and ApplyNode only obtains the settings object through its no-argument getInstance. I touch neither, and I keep initRes and initUI public with their present signatures. The setters called on exit are the same ones with the same kind of argument, so the stored form of the settings does not move. The comments that describe matching by text need to follow the new behaviour.

A test can find the combos through their component names, jAutoModelComboBox and jOutputOrderComboBox. It should run entry followed by exit for true and false on each setting and expect the value unchanged, then select the other item and expect the opposite value. The case that separates old from new needs equal texts for both choices, which probably requires a substituted resource bundle. Finally, it should check that each label's accessible name equals its visible text and that its description contains both choice texts.

@@ -2,8 +2,9 @@
  * Preference page that shows two stored apply settings as combo boxes and writes them back on
  * exit. ApplyPreferenceSettings wraps a HashStructure taken from a property storage under DATA_KEY
  * and exposes three boolean keys, each reading as true when absent. onEntry reads the settings
- * from the traversable context's storage and selects the matching localized combo item. onExit
- * maps each selected item back to a boolean by comparing it with the ON and data-first strings.
+ * from the traversable context's storage and selects the combo item that carries the stored value.
+ * onExit stores the value carried by each selected item. The localized texts are only shown and
+ * announced; no setting is derived from them.
  * The constructor must call initComponents before initRes and initUI, because those two configure
  * components that initComponents creates.
  */
@@ -42,60 +43,70 @@
 
   public void initRes() 
   {
+    initLabel(jAutoModelLabel, jAutoModelComboBox, "PREF_AUTOMATE_MODEL_SETTING");
+    initLabel(jOutputOrderLabel, jOutputOrderComboBox, "PREF_OUTPUT_ORDER_SETTING");
+    
+    setHelpID("data_miner_prefs"); // nls-ignore
+  } 
+  
+  public void initUI()
+  {
+    initChoices(jAutoModelLabel, jAutoModelComboBox,
+                "PREF_AUTOMATE_MODEL_SETTING_ON", "PREF_AUTOMATE_MODEL_SETTING_OFF");
+    // True stands for data columns first and false for apply columns first.
+    initChoices(jOutputOrderLabel, jOutputOrderComboBox,
+                "PREF_OUTPUT_ORDER_SETTING_DATA", "PREF_OUTPUT_ORDER_SETTING_APPLY");
+  }
+
+  /**
+   * Sets the visible text, mnemonic and accessible name of a label from one resource string and
+   * ties the label to its combo. The combo has no accessible name of its own and takes the one of
+   * this label, so the name has to be the readable text and not the resource key.
+   */
+  private static void initLabel(JLabel label, JComboBox<SettingChoice> combo, String textKey)
+  {
     // The resource string carries a mnemonic marker: the visible text is stripped of it, and the
     // marked key becomes the label's mnemonic, which together with setLabelFor moves focus to the
     // combo.
-    jAutoModelLabel.setText( StringUtils.stripMnemonic(DialogsLrb.get("PREF_AUTOMATE_MODEL_SETTING") ) );
-    jAutoModelLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(DialogsLrb.get("PREF_AUTOMATE_MODEL_SETTING")));
-    jAutoModelLabel.getAccessibleContext().setAccessibleName("PREF_AUTOMATE_MODEL_SETTING");
-    jAutoModelLabel.getAccessibleContext().setAccessibleDescription("PREF_AUTOMATE_MODEL_SETTING_ADA");
-    jAutoModelLabel.setLabelFor(jAutoModelComboBox);
-    
-    jOutputOrderLabel.setText( StringUtils.stripMnemonic(DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING") ) );
-    jOutputOrderLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING")));
-    jOutputOrderLabel.getAccessibleContext().setAccessibleName("PREF_OUTPUT_ORDER_SETTING");
-    jOutputOrderLabel.getAccessibleContext().setAccessibleDescription("PREF_OUTPUT_ORDER_SETTING_ADA");
-    jOutputOrderLabel.setLabelFor(jOutputOrderComboBox);
-    
-    setHelpID("data_miner_prefs"); // nls-ignore
-  } 
-  
-  public void initUI()
-  {
-    // Replaces the placeholder items from initComponents; item 0 is the ON text and item 1 the OFF
-    // text, and onEntry and onExit match against these same strings.
-    jAutoModelComboBox.setModel(new DefaultComboBoxModel<String>(new String[] {
-                                                                           DialogsLrb.get("PREF_AUTOMATE_MODEL_SETTING_ON"),
-                                                                           DialogsLrb.get("PREF_AUTOMATE_MODEL_SETTING_OFF") }));
-    // Item 0 stands for data columns first and item 1 for apply columns first.
-    jOutputOrderComboBox.setModel(new DefaultComboBoxModel<String>(new String[] {
-                                                                                DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING_DATA"),
-                                                                                DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING_APPLY") }));
+    String resource = DialogsLrb.get(textKey);
+    String text = StringUtils.stripMnemonic(resource);
+    label.setText(text);
+    label.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(resource));
+    label.getAccessibleContext().setAccessibleName(text);
+    label.setLabelFor(combo);
+  }
+
+  /**
+   * Fills a combo with the choice for true followed by the choice for false; the model selects the
+   * first of them initially. The label's accessible description lists both texts.
+   */
+  private static void initChoices(JLabel label, JComboBox<SettingChoice> combo, String trueKey, String falseKey)
+  {
+    SettingChoice trueChoice = new SettingChoice(true, DialogsLrb.get(trueKey));
+    SettingChoice falseChoice = new SettingChoice(false, DialogsLrb.get(falseKey));
+    combo.setModel(new DefaultComboBoxModel<SettingChoice>(new SettingChoice[] { trueChoice, falseChoice }));
+    label.getAccessibleContext().setAccessibleDescription(trueChoice + ", " + falseChoice); // nls-ignore
   }
   
   private void initComponents()
   {
     jAutoModelLabel = new JLabel();
-    jAutoModelComboBox = new JComboBox<String>();
+    jAutoModelComboBox = new JComboBox<SettingChoice>();
     jOutputOrderLabel = new JLabel();
-    jOutputOrderComboBox = new JComboBox<String>();
-
-    // These texts and four-item models are placeholders that initRes and initUI overwrite with
-    // localized values.
+    jOutputOrderComboBox = new JComboBox<SettingChoice>();
+
+    // These texts are placeholders that initRes overwrites with localized values. The combos stay
+    // empty until initUI gives them their choices.
     jAutoModelLabel.setLabelFor(jAutoModelComboBox);
     jAutoModelLabel.setText("Automatic Model Specification Options:");
     jAutoModelLabel.setName("jAutoModelLabel"); // NOI18N
 
-    jAutoModelComboBox.setModel(new DefaultComboBoxModel<String>(new String[] {
-                                                                           "Item 1", "Item 2", "Item 3", "Item 4" }));
     jAutoModelComboBox.setName("jAutoModelComboBox"); // NOI18N
 
     jOutputOrderLabel.setLabelFor(jOutputOrderComboBox);
     jOutputOrderLabel.setText("Column Output Order Combo Box:");
     jOutputOrderLabel.setName("jOutputOrderLabel"); // NOI18N
 
-    jOutputOrderComboBox.setModel(new DefaultComboBoxModel<String>(new String[] {
-                                                                              "Item 1", "Item 2", "Item 3", "Item 4" }));
     jOutputOrderComboBox.setName("jOutputOrderComboBox"); // NOI18N
     
     GroupLayout layout = new GroupLayout(this);
@@ -129,9 +140,9 @@
   }
   
   /**
-   * Loads the settings from the context's property storage and selects the matching combo items;
-   * for example, a stored automatic_setting_model of false selects the OFF string, and a missing
-   * key selects ON because the getter defaults to true.
+   * Loads the settings from the context's property storage and selects the combo items that carry
+   * the same values; for example, a stored automatic_setting_model of false selects the OFF item,
+   * and a missing key selects the ON item because the getter defaults to true.
    */
   public void onEntry(TraversableContext ctx)
   {
@@ -139,28 +150,22 @@
     
     this._automateSettingModel = prefs.getAutomaticSettingModel();
     
-    jAutoModelComboBox.setSelectedItem((_automateSettingModel == true ? 
-                                          DialogsLrb.get("PREF_AUTOMATE_MODEL_SETTING_ON") :
-                                          DialogsLrb.get("PREF_AUTOMATE_MODEL_SETTING_OFF")));
+    SettingChoice.select(jAutoModelComboBox, _automateSettingModel);
     this._dataColumnsFirst  = prefs.getDataColumnsFirst();
-    jOutputOrderComboBox.setSelectedItem((_dataColumnsFirst == true ? 
-                                          DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING_DATA") :
-                                          DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING_APPLY")));
-  }
-  
-  /**
-   * Writes both settings back through a new wrapper over the context's storage; equals on
-   * getSelectedItem needs a non-null selection, which the DefaultComboBoxModel built in initUI
-   * provides by selecting its first item.
+    SettingChoice.select(jOutputOrderComboBox, _dataColumnsFirst);
+  }
+  
+  /**
+   * Writes both settings back through a new wrapper over the context's storage. Each value comes
+   * from the selected item itself; there always is one, because the DefaultComboBoxModel built in
+   * initChoices selects its first item.
    */
   public void onExit(TraversableContext ctx)
   {
     ApplyPreferenceSettings prefs = getCoolFeaturePrefs(ctx);
     
-    // Any item other than the exact ON text is stored as false, and likewise any order item other
-    // than the data-first text.
-    prefs.setAutomaticSettingModel(jAutoModelComboBox.getSelectedItem().equals(DialogsLrb.get("PREF_AUTOMATE_MODEL_SETTING_ON")));
-    prefs.setDataColumnsFirst(jOutputOrderComboBox.getSelectedItem().equals(DialogsLrb.get("PREF_OUTPUT_ORDER_SETTING_DATA")));        
+    prefs.setAutomaticSettingModel(SettingChoice.selectedValue(jAutoModelComboBox));
+    prefs.setDataColumnsFirst(SettingChoice.selectedValue(jOutputOrderComboBox));
   }
   
   /**
@@ -173,11 +178,59 @@
   }
   
   // Variables declaration
-  private JComboBox<String> jAutoModelComboBox;
+  private JComboBox<SettingChoice> jAutoModelComboBox;
   private JLabel jAutoModelLabel;
-  private JComboBox<String> jOutputOrderComboBox;
+  private JComboBox<SettingChoice> jOutputOrderComboBox;
   private JLabel jOutputOrderLabel;
   // End of variables declaration
+
+  /**
+   * One item of a setting combo: the boolean that is stored and the localized text that is shown.
+   * Equality is deliberately left by identity, so two items with the same text stay distinct.
+   */
+  private static final class SettingChoice
+  {
+    private final boolean _value;
+    private final String _text;
+
+    private SettingChoice(boolean value, String text)
+    {
+      _value = value;
+      _text = text;
+    }
+
+    /**
+     * Selects the item of the combo that carries the given value.
+     */
+    private static void select(JComboBox<SettingChoice> combo, boolean value)
+    {
+      for (int i = 0; i < combo.getItemCount(); i++)
+      {
+        if (combo.getItemAt(i)._value == value)
+        {
+          combo.setSelectedIndex(i);
+          return;
+        }
+      }
+    }
+
+    /**
+     * Returns the value carried by the selected item of the combo.
+     */
+    private static boolean selectedValue(JComboBox<SettingChoice> combo)
+    {
+      return combo.getItemAt(combo.getSelectedIndex())._value;
+    }
+
+    /**
+     * The default combo renderer and the type-ahead selection both use this text.
+     */
+    @Override
+    public String toString()
+    {
+      return _text;
+    }
+  }
  
   public static class ApplyPreferenceSettings extends DataMinerPreferenceSettings 
   {
